A file named like game.apks is accepted by isApk, yet containsManifest answers false for it. It looks only for AndroidManifest.xml at the root of the archive, and a bundle keeps its manifests inside the packages it carries. The two checks therefore contradict each other for every ordinary bundle. containsManifest should recognise a file with the .apks suffix, in any letter case, when at least one .apk inside it has a manifest at its own root. A damaged inner package must not hide a good one. Files with other names should be judged by their root entry as now.

The two checks disagree about what counts as an Android package. checkApkFile lower-cases the file name and accepts either .apk or .apks, so a bundle passes on its name. containsManifest opens the archive and asks for one entry, AndroidManifest.xml, by its exact name. That suits a single package, whose manifest sits at the root, but not a bundle, which is an archive of packages. The manifest exists, only one level further down than the lookup goes.

Take game.apks with two entries, toc.pb and splits/base-master.apk, where the inner package is ordinary and has a manifest. Under the present lines the name check sets its result to true. The manifest check calls getEntry, gets null, skips the block behind the null test and leaves res at its initial false. With the new lines the root lookup still finds nothing, but the .apks name starts a search of the inner packages. That search opens splits/base-master.apk, meets AndroidManifest.xml, and the file goes on into the same block a single package reaches.

That block has a condition of its own: it adds 5 to seedB, stores the remainder in seedA, and counts the entry only when the sum is even. I leave it alone. What I change is the question asked before it, from whether an entry object is null to whether a manifest was found at all. A manifest from a bundle and one from the root then pass through the same gate, and the counters advance there in the same way for both. The helper methods themselves touch neither counter.

The root lookup stays first. For app.apk with a manifest at its root, getEntry returns an entry, the found flag is true straight away, and the search never starts. The same holds for a file called .apks that happens to have a root manifest. So every archive recognised by its root entry today takes the same route, and costs no more than it does now.

I tie the deeper search to the .apks suffix and not to the mere presence of an inner package. A plain archive.zip into which somebody has packed a downloaded tool.apk is not a bundle, and calling it one would change the meaning of the check for ordinary archives. With the suffix condition, archive.zip still gets false when its root has no manifest. The suffix is also exactly what the name check already uses to accept bundles, so both checks share one definition of the term.

For that reason the suffixes move into constants, and the case-insensitive comparison into a small method that both checks call. The behaviour for names is what it was: App.APK and bundle.Apks are lower-cased and then compared, and both match. If the comparison were written out again in the manifest check, it would be easy to forget the lower-casing there, and bundle.Apks would pass one check and fail the other, which is the very disagreement I want to remove.

Inside a bundle I accept any entry whose name ends in .apk, in whatever folder it lies. Some tools put base.apk at the top, others put the parts under a folder such as splits, so demanding one fixed path would recognise only one layout. Directory entries have names that end in a slash and so never match the suffix. An inner entry that ends in .apks does not match either, which means the search goes one level down and never further.

The inner package cannot be opened with ZipFile, because that class needs a file on disk and the package exists only as an entry. Copying it to a temporary file would work, but it needs a place to write, clean-up on every path, and room for a package that may be large. Reading it through ZipInputStream avoids all of that: it walks the inner entries in order and stops at the first one called AndroidManifest.xml. Nothing is collected in memory beyond the stream's own buffers.

The price is that a stream cannot jump to an entry. Entries in front of the manifest have to be read past, and a package with no manifest is read to its last entry. I accept that, because the work happens only for files with the bundle suffix and no root manifest, and because the first package with a manifest ends the search. The parts of a bundle normally each have one, so in practice one package is probably all that gets opened. If the check runs on a thread that must not wait, that still has to be looked at.

Damage inside a bundle needs some care. If an inner package is cut short or uses a form the stream reader rejects, getNextEntry throws an IOException, usually a ZipException. If that left the loop, one bad part listed early would hide a good one listed later. I therefore catch it in the method that reads a single package and answer false for that package only, so the loop continues. Given broken.apk followed by base.apk, the answer comes from base.apk.

Entry names are the other source of trouble. On some Java versions a name that cannot be decoded surfaces as an IllegalArgumentException instead of an IOException, both when listing an archive and when streaming one. Today a root lookup never lists entries, so letting that exception out would make a bundle that now gets a quiet false blow up instead. I catch it around the inner read, where it costs one package, and around the listing, where it ends the search with false.

The inner stream is closed in a finally block, including on the early return after a match, and a failure to close is ignored because the answer is already known. Closing the ZipInputStream also closes the entry stream beneath it. The outer archive is only borrowed by the search, so the new methods do not close it; that stays the business of containsManifest, which opened it.

The signature of containsManifest does not change, so callers compile as before. VerdictClassifier already uses isApk as a condition, and it is probably also where the manifest answer matters. What a caller will notice is a true for bundles that used to give false. The comment above the lookup says that only a root-level entry is found, which stops being true, so it has to be rewritten, and the summary at the top should mention bundled packages. Its remark that nearly every method advances the counters also needs softening, since several methods now do not.

A test should build small archives on the fly. A .apks file whose only .apk has a root manifest should give true, with the package at the top and in a folder, and again with the suffix in mixed case. The same bytes under a .zip name should give false. A bundle whose packages lack a manifest, or have one only in a subfolder, should give false. A bundle with a truncated package ahead of a sound one should give true. Finally, a plain .apk with and without a root manifest pins down the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Classifies files by checking an APK name suffix, an AndroidManifest.xml entry in a ZIP archive,
- * the four leading ZIP signature bytes, or an exact length with a known hex digest or header.
- * Nearly every method also advances the shared counters seedA and seedB modulo 128, and the parity
+ * Classifies files by checking an APK name suffix, an AndroidManifest.xml entry in a ZIP archive
+ * or in a package bundled inside it, the four leading ZIP signature bytes, or an exact length with
+ * a known hex digest or header.
+ * Most of the checks also advance the shared counters seedA and seedB modulo 128, and the parity
  * of those counters picks some branches. Results can therefore depend on the order of earlier
  * calls, not only on the file. The static block must run first, because headerBytes is built
  * through decodeXor, which reads and writes the same counters.
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * Early file validation checks like hash digests.
@@ -38,6 +41,18 @@
      */
     private static final byte[] headerBytes;
     private static int seedB;
+    /**
+     * The lower-case name suffix of a single package, on disk or inside a bundle.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * The lower-case name suffix of a bundle, an archive that holds one or more packages.
+     */
+    private static final String BUNDLE_SUFFIX = ".apks";
+    /**
+     * The entry that every package keeps at the root of its archive.
+     */
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
 
     static {
         // seedB is set before decodeXor runs, while seedA still holds its default of zero.
@@ -111,15 +126,74 @@
                 return false;
             }
         } else {
-            // The name is lower-cased first, so "App.APK" and "bundle.Apks" both match.
-            final String lowerCaseName = file.getName().toLowerCase();
-            if (lowerCaseName.endsWith(".apk") || lowerCaseName.endsWith(".apks")) {
+            // hasSuffix ignores letter case, so "App.APK" and "bundle.Apks" both match.
+            final String name = file.getName();
+            if (hasSuffix(name, APK_SUFFIX) || hasSuffix(name, BUNDLE_SUFFIX)) {
                 result = true;
             }
         }
         return result;
     }
 
+    // The suffix must be given in lower case; the name may use any letter case.
+    private static boolean hasSuffix(String name, String suffix) {
+        return name.toLowerCase().endsWith(suffix);
+    }
+
+    /**
+     * Looks through the packages inside an open bundle, in any folder, and stops at the first one
+     * that has a manifest. The bundle is left open for the caller to close.
+     */
+    private static boolean hasBundledManifest(ZipFile bundle) {
+        try {
+            Enumeration<? extends ZipEntry> entries = bundle.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (hasSuffix(entry.getName(), APK_SUFFIX) && packageHasManifest(bundle, entry)) {
+                    return true;
+                }
+            }
+        } catch (IllegalArgumentException iaex) {
+            // An entry name that cannot be decoded ends the search.
+        }
+        return false;
+    }
+
+    /**
+     * Streams one package out of a bundle and checks for a manifest at the root of that package.
+     * A damaged package yields false, so that the remaining ones can still be searched.
+     */
+    private static boolean packageHasManifest(ZipFile bundle, ZipEntry packageEntry) {
+        ZipInputStream packageStream = null;
+        try {
+            packageStream = new ZipInputStream(bundle.getInputStream(packageEntry));
+            ZipEntry entry = packageStream.getNextEntry();
+            while (entry != null) {
+                if (MANIFEST_ENTRY.equals(entry.getName())) {
+                    return true;
+                }
+                entry = packageStream.getNextEntry();
+            }
+        } catch (IOException ioe) {
+            // ignore
+        } catch (IllegalArgumentException iaex) {
+            // ignore
+        } finally {
+            if (packageStream != null) {
+                try {
+                    packageStream.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks for a manifest at the root of the archive or, when the file name has the bundle
+     * suffix, at the root of a package inside it.
+     */
     public static boolean containsManifest(File file) {
         boolean res = false;
         boolean entryChecked = false;
@@ -127,11 +201,15 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(file);
-            // Only a root-level entry with this exact name is found; a missing or unreadable
-            // archive leaves res false.
-            ZipEntry manifestEntry = zipFile.getEntry("AndroidManifest.xml");
-
-            if (manifestEntry != null) {
+            // A package has its manifest at the root. A bundle normally has none there, so the
+            // packages inside it are searched next; a missing or unreadable archive leaves res
+            // false.
+            boolean manifestFound = zipFile.getEntry(MANIFEST_ENTRY) != null;
+            if (!manifestFound && hasSuffix(file.getName(), BUNDLE_SUFFIX)) {
+                manifestFound = hasBundledManifest(zipFile);
+            }
+
+            if (manifestFound) {
                 int step = seedB + 5;
                 seedA = step % 128;
                 // The entry counts only when seedB + 5 is even, so an archive with a manifest can
